The price breakdown redraws every row whenever its items are replaced or it is expanded or collapsed. Nothing animates, and rows whose values did not change are rebound anyway. When it is collapsed with no items, it also reports one row that never gets bound, so a recycled row can show stale text. Only the rows that were really added, removed, moved or changed should update, and an empty breakdown should show nothing. The adapter should keep its own copy of the list it is given, so callers pass any later change through setItems.

Today the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. One is setItems, which swaps the list. The other is setExpanded, which switches between all rows and a single row holding the last item. RecyclerView then rebinds every visible holder and cannot animate anything, because it has been told that everything may be different. For a short receipt that costs little. But it throws away a natural transition. When the breakdown collapses to its total, or a new quote changes one or two amounts at checkout, the user sees an instant jump instead of the affected rows moving.

The collapse case has a very regular shape, and I can state it exactly. Whether expanded or collapsed, the last item of the list is on screen. Expanded, it sits at position size minus one. Collapsed, it sits at position zero, because onBindViewHolder binds items.get(items.size() - 1) for the single row. So collapsing removes the size minus one rows above it, and expanding inserts them back above it. Take four items: Subtotal, Delivery, Promo and Total. Collapsing is notifyItemRangeRemoved(0, 3). The Total row slides up to position zero without being rebound, since its contents are unchanged. Expanding is notifyItemRangeInserted(0, 3). No diff is needed for this, just two range calls.

The edge cases of that arithmetic matter. With one item, the hidden count is zero and both states show the same single row, so nothing needs to be reported. With an empty list, the hidden count is negative. That exposes the second weakness. getItemCount returns 1 when collapsed even if items is empty, and onBindViewHolder then returns early. The row stays unbound, and a recycled holder keeps whatever title and amount it last showed. I am making getItemCount return 0 for an empty list in both states. This is a visible change, but the phantom row was never correct. It also makes the count agree with the list of rows that the diff works from. The early return in onBindViewHolder stays as a harmless guard.

setExpanded also gets an early return when the flag already has the requested value. OrderDetailFragment calls setExpanded(true) right after constructing the adapter, which already starts expanded. Today that call redraws needlessly. With range notifications it has to be a no-op. Otherwise it would report insertions of rows that are already there, and RecyclerView's internal state would become inconsistent. The flag check covers this, and then the range call goes only in the direction that actually changed.

For setItems the change between two arbitrary lists has no fixed shape, so I use DiffUtil from the RecyclerView library the file already depends on. It calculates the moves, inserts, removals and changes, and dispatches them to the adapter. dispatchUpdatesTo(this) needs the adapter to be a RecyclerView.Adapter. BaseRecyclerAdapter is probably a thin subclass of it, since notifyDataSetChanged is already called on it, so I am relying on that. The diff must compare the rows as shown, not the raw lists. While collapsed, the rows are just the last item, or nothing. So I add one private helper that turns a list into its visible rows for the current state. setItems feeds both the old and the new list through it.

This leads to the part that forces a behaviour change callers may notice. The constructor and setItems store the caller's list reference as it is. OrderCheckoutActivity constructs the adapter with data and later calls setItems(data) with the same list. If it changed that list in place, a diff of the stored list against the new one would compare a list with itself, find no change, and leave the screen stale. Today's full redraw hides this. So the adapter now copies the list in both the constructor and setItems. The old snapshot then really is the old state, and the diff between the snapshot and the caller's current list is meaningful. The cost is that a caller who changes its list in place and expects the adapter to notice without calling setItems no longer gets that. The only update path shown in the program already goes through setItems, so that is the contract I am stating.

Copying the list does not copy the items. If the caller changes a PriceBreakdownItem object in place, the old snapshot holds the same instance, already carrying the new values. Comparing its fields with themselves would report no change, and the row would not be rebound. To stay safe, areContentsTheSame returns false whenever old and new are the same instance. That row is rebound, as it is today, and distinct instances with equal values are still skipped. This is conservative, but only in the case where the code cannot know better.

For identity, areItemsTheSame treats two rows as the same line when the title matches and the promo state matches. The title is the only natural key the item exposes. Adding promo keeps a discount line from being treated as the same line as a normal line with an equal title, since those rows are coloured differently. For contents, every value that bind reads has to match: the title, the amount, the old price, promo, bold and subscribed. I compare with Objects.equals, so a null old price compares cleanly. This stays correct whatever types the getters return, since they are probably strings. If the title turned out to be a CharSequence without value equality, the worst outcome is a remove and insert instead of a change. That is still correct, just less smooth.

I looked at DiffUtil's ListAdapter as an alternative, but it would change the base class and the adapter's public shape. Callers construct this adapter with a list and call setItems and setExpanded, so the adapter stays as it is and only uses DiffUtil internally. Running the diff synchronously on the main thread is fine here, because a breakdown holds a handful of lines.

Here is one worked example for setItems, with the four items expanded. Today, setItems with Delivery going from 2.00 to 3.00 and Total going from 7.00 to 8.00 rebinds all four rows. Afterwards, the diff matches all four titles, finds different contents at positions 1 and 3, and reports two changes. Only those two rows are rebound, with a change animation. Collapsed, the same call compares Total 7.00 against Total 8.00 and reports one change at position zero. Collapsed, with the new list ending in a different title, the old row is removed and a new one is inserted.

For the empty case, an adapter built with null and then collapsed reports one unbound row today. Afterwards it reports zero rows. Calling setItems with two items then diffs an empty row list against a single row holding the second item, because the adapter is collapsed, and reports one insertion.

A few comments become false and need to be fixed. The header comment says the collapsed count is 1, which no longer holds for an empty list. It should also mention the copy and the targeted updates. The getItemCount comment describes the unbound row. The setExpanded javadoc says every row is redrawn. The constructor and setItems comments need to say why the list is copied.

Tests should cover several points. Collapsing four items reports a removal of three rows starting at zero, and expanding reports an insertion of three rows starting at zero. Setting the same flag twice reports nothing. An empty list gives a count of 0 in both states. setItems with one changed amount reports a single change at that position. Passing the same list again after changing it in place still updates the changed row. Passing the same item instances again rebinds them.

@@ -2,7 +2,9 @@
  * Shows a list of price lines, either in full or collapsed to a single row. items is never null
  * after construction or setItems, because null is replaced by an empty list, and expanded starts
  * as true. getItemCount and onBindViewHolder work as a pair: when collapsed, the count is 1 and
- * that single row binds the last item. Each row's bind sets the title and amount text, a
+ * that single row binds the last item, and an empty list shows no rows in either state. The
+ * adapter keeps its own copy of the list, and setItems and setExpanded report only the rows that
+ * are added, removed, moved or changed, so updates can be animated. Each row's bind sets the title and amount text, a
  * struck-through old price, colours for promo and discounted lines, bold or normal weight, and the
  * subscribed label.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.order.PriceBreakdownItem;
@@ -27,7 +30,9 @@
 import com.mena.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceBreakdownAdapter extends BaseRecyclerAdapter<PriceBreakdownAdapter.PriceViewHolder> {
 
@@ -36,8 +41,10 @@
     private boolean expanded;
 
     public PriceBreakdownAdapter(List<PriceBreakdownItem> items) {
-        // Null becomes an empty list so getItemCount can call size without a null check.
-        this.items = items == null ? new ArrayList<>() : items;
+        // Null becomes an empty list so getItemCount can call size without a null check. The list
+        // is copied so that a later setItems call can compare against what is shown, even when
+        // the caller passes the same list again after changing it.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.expanded = true;
     }
 
@@ -45,8 +52,11 @@
     @Override
     public int getItemCount() {
         // For example, four items give four rows when expanded and one row showing the item at
-        // index 3 when collapsed. An empty list still reports one row while collapsed, and
-        // onBindViewHolder then leaves that row unbound.
+        // index 3 when collapsed. An empty list gives no rows in either state, so no row is left
+        // unbound.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return expanded ? items.size() : 1;
     }
 
@@ -69,17 +79,48 @@
     }
 
     /**
-     * Redraws every row, because the count and which item each row binds both depend on this flag.
+     * Switches between the full list and the collapsed single row. Collapsing keeps the last row
+     * and removes the rows above it; expanding inserts them back above it, so the row that stays
+     * is not rebound and the change can be animated.
      */
     public void setExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return;
+        }
         this.expanded = expand;
-        this.notifyDataSetChanged();
+        // The last item is shown in both states, so only the rows before it come and go.
+        int hiddenRows = items.size() - 1;
+        if (hiddenRows <= 0) {
+            return;
+        }
+        if (expand) {
+            this.notifyItemRangeInserted(0, hiddenRows);
+        } else {
+            this.notifyItemRangeRemoved(0, hiddenRows);
+        }
     }
 
     public void setItems(List<PriceBreakdownItem> items) {
-        // Null becomes an empty list, as in the constructor, and all rows are redrawn.
-        this.items = items == null ? new ArrayList<>() : items;
-        this.notifyDataSetChanged();
+        // Null becomes an empty list, as in the constructor, and the list is copied. The rows shown
+        // before and after are compared so that only rows that were added, removed, moved or
+        // changed are redrawn.
+        List<PriceBreakdownItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(visibleRows(this.items), visibleRows(newItems)));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the items in row order for the current state: all of them when expanded, only the
+     * last one when collapsed, and none for an empty list. This matches getItemCount and
+     * onBindViewHolder.
+     */
+    private List<PriceBreakdownItem> visibleRows(List<PriceBreakdownItem> source) {
+        if (expanded || source.isEmpty()) {
+            return source;
+        }
+        return Collections.singletonList(source.get(source.size() - 1));
     }
 
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +199,54 @@
             subscribed.setVisibility(item.showSubscribed() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Compares the rows shown before and after setItems. Rows with the same title and promo state
+     * are the same line; their contents match when every value the row binds matches.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<PriceBreakdownItem> oldRows;
+
+        private final List<PriceBreakdownItem> newRows;
+
+        RowDiff(List<PriceBreakdownItem> oldRows, List<PriceBreakdownItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PriceBreakdownItem oldItem = oldRows.get(oldPosition);
+            PriceBreakdownItem newItem = newRows.get(newPosition);
+            return oldItem.isPromo() == newItem.isPromo()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PriceBreakdownItem oldItem = oldRows.get(oldPosition);
+            PriceBreakdownItem newItem = newRows.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getOld(), newItem.getOld())
+                    && oldItem.isPromo() == newItem.isPromo()
+                    && oldItem.showBold() == newItem.showBold()
+                    && oldItem.showSubscribed() == newItem.showSubscribed();
+        }
+    }
 }
